Switching the current lock wallpaper is done by reading the whole table and then updating each row one by one. Every switch costs one provider call per row. Rows inserted after the read are not touched, and a row with no path crashes the loop. Adding a custom wallpaper also leaves the previous current row flagged, so two rows claim to be current until something else cleans up. Resetting deletes and re-marks in two separate steps. Each of these changes should reach the provider as one ordered request and leave exactly the intended rows current.

Today `updateCurrentWallpaper` and `refreshCurrentWallpaper` both start with `getAllWallpaper()`. That is a full query mapped into `Wallpaper` objects. They then walk the list and send one `update` per row, keyed by `filePath = ?`, writing 0 or 1 into `isCurrent`. For a table of n rows that is one query plus n separate provider calls. Each call probably also fires its own change notification to anything observing `sWallpaperUri`. Switching one flag does a lot of traffic.

The per-row loop has real weaknesses beyond cost. The decision is made against a snapshot. A row inserted between the read and the writes is never touched, so it keeps whatever `isCurrent` it was inserted with. That can be 1, because `insertCustomeWallpaper` inserts with 1. `updateCurrentWallpaper` also calls `wallpaper.getWallpaperPath().equals(path)` on every row. A row whose stored path is null therefore throws a NullPointerException partway through the loop. The rows before it are switched and the rows after it are not.

The other weakness is in `insertCustomeWallpaper`. It inserts the new row with `isCurrent` 1 and leaves every other row alone. Take a table with system rows a (current) and b, plus a new custom row c. After the insert, both a and c carry 1. `getCurrentWallpaper` reads only the first matching row, which is probably a in insertion order, so the freshly chosen custom wallpaper is not the one reported as current. The chooser flow probably calls `refreshCurrentWallpaper` right afterwards, which hides the problem. Until then the table is inconsistent, and any other path that inserts a custom row inherits the inconsistency.

`resetWallpaperConfig` has the same shape. It calls `deleteWallpaper(path)` and then `getInstance().updateCurrentWallpaper(DEFAULT_WALLPAPER_PATH)`. That is a delete, a full read, and one update per remaining row, all as separate requests.

Every one of these operations can be written as a short, fixed list of selection-based statements that do not depend on a snapshot. Switching to a path means two steps: mark every row not current, then mark rows whose `filePath` equals the path as current. That gives exactly the current loop's result: 1 where the path matches and 0 everywhere else. The difference is that it applies to whatever rows exist when it runs. `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s sends such a list to the provider in one call and applies the operations in order. I use that, with the authority taken from `TableWallpaper.sWallpaperUri.getAuthority()`, so no new constant is needed. The default `ContentProvider.applyBatch` runs the operations one after another. It only becomes all-or-nothing if the wallpaper provider wraps it in a transaction. That still has to be checked in the provider and is not something this class can promise. What this class does gain is one request, a fixed order, no dependence on a stale list, and no null dereference.

The code offers an obvious lighter alternative: replace the loops with two plain `update` calls each. That fixes the snapshot and null problems but still makes several separate requests. It also leaves `resetWallpaperConfig` and `insertCustomeWallpaper` as multi-step sequences with nothing tying them together. A single helper that takes a list of operations and applies it lets all four methods share one path. `applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. I rethrow both as `RuntimeException` with a cause, in the same way `getInstance` already signals misuse with a `RuntimeException`. Callers today never handle exceptions from these methods, and a failed single `update` already surfaces unchecked. I write two separate catch clauses rather than a multi-catch to stay with the file's plain Java style.

`refreshCurrentWallpaper` becomes two operations. First, rows with `isSystem = 1` get `isCurrent` 0. Then rows with `isSystem = 0` get `isCurrent` 1. Both insert methods always write the system flag, as a boolean in `insertLockerWallpaper` and as 0 in `insertCustomeWallpaper`, so every row holds 0 or 1 there. The existing queries already compare `isSystem` and `isCurrent` against the strings "0" and "1" in the same way, so these selections match the same rows the cursor reads as true or false.

One corner of `refreshCurrentWallpaper` changes, and the comment has to say so. Today, rows sharing a path take whichever value is written last for that path, because the update is keyed by path. With selections keyed by `isSystem`, each row's flag follows its own system flag. That is the stated intent of the method.

`updateCurrentWallpaper` keeps its contract and its example. Rows a, b, c switched to b become 0, 1, 0. Switched to d, which matches no row, they become 0, 0, 0, exactly as now. Under the present lines the b case costs one query and three updates. Under the new lines it is one batch holding a clear-all update and a `filePath = ?` update. A null `path` cannot be bound as a selection argument, so I only add the marking step when the path is non-null. With a null path the present loop compares every row against null and writes 0 everywhere, and the clear step alone reproduces that.

`insertCustomeWallpaper` becomes a batch of a clear-all update followed by the insert. With the earlier example (a current, b not, c inserted), the table now ends up a 0, b 0, c 1. Under the present lines it is a 1, b 0, c 1. This is the one difference a caller can observe: system rows lose their current mark at the moment a custom wallpaper is inserted rather than at the following refresh. The comment on that method currently says other rows are left as they were, so it has to be rewritten. Where `refreshCurrentWallpaper` follows, the end state is the same as today.

`resetWallpaperConfig` becomes one batch: the delete by path, then the same two switching steps toward `DEFAULT_WALLPAPER_PATH`. I keep `deleteWallpaper` public and unchanged, since other code may call it. The behaviour when the deleted path is null stays effectively as before, because binding a null argument fails inside the provider in both versions. The method still operates on this instance, which is the same one `getInstance()` returned before.

The file header describes the two update-current methods as rewriting `isCurrent` row by row over `getAllWallpaper`. That sentence becomes false and needs replacing with a description of the batched, selection-based switching. The imports gain `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`. `ArrayList` is already imported.

A test against a provider backed by an in-memory database should pin down several cases:
- switching to an existing path leaves exactly that path current;
- switching to an unknown path or to null leaves no row current, without throwing;
- a row with a null `filePath` no longer breaks switching;
- inserting a custom wallpaper leaves only the new row current;
- refresh marks rows by their own `isSystem` flag even when two rows share a path;
- reset removes the given path and leaves only rows equal to `DEFAULT_WALLPAPER_PATH` current.

It should also count notifications or provider calls to confirm that one switch is a single request.

@@ -3,13 +3,17 @@
  * Context before getInstance, which otherwise throws. Each method builds a selection on filePath,
  * isCurrent or isSystem, runs it through the ContentResolver, and maps cursor rows into Wallpaper
  * objects or path lists. Flags are stored as integers and read back as true only when equal to 1.
- * The two update-current methods rewrite isCurrent row by row over the list from getAllWallpaper.
+ * Changes to isCurrent are sent to the provider as one ordered batch of selection-based
+ * operations, so they apply to the rows present when the batch runs rather than to a read snapshot.
  */
 package com.pelvalix.unlock.mt.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.pelvalix.unlock.mt.struct.Wallpaper;
 
@@ -45,6 +49,46 @@
 	public static void init(Context context) {
 		if (sDbManager == null) {
 			sDbManager = new DBManager(context);
+		}
+	}
+
+	/**
+	 * Sends the operations to the wallpaper provider in one applyBatch call, in list order.
+	 * Failures of the batch itself are rethrown unchecked, like the other errors of this class.
+	 */
+	private void applyWallpaperOperations(ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().applyBatch(TableWallpaper.sWallpaperUri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new RuntimeException("Failed to update wallpaper table", e);
+		} catch (OperationApplicationException e) {
+			throw new RuntimeException("Failed to update wallpaper table", e);
+		}
+	}
+
+	/**
+	 * Builds an update that marks every row as not current.
+	 */
+	private ContentProviderOperation newClearCurrentOperation() {
+		return ContentProviderOperation.newUpdate(TableWallpaper.sWallpaperUri)
+				.withValue(TableWallpaper.COLUMN_CURRENT_SYMBOL, 0)
+				.build();
+	}
+
+	/**
+	 * Appends the operations that make rows with the given path current and every other row not
+	 * current. A null path only clears the flag, so no row is left current.
+	 */
+	private void addCurrentSwitchOperations(ArrayList<ContentProviderOperation> operations, String path) {
+		operations.add(newClearCurrentOperation());
+		if (path != null) {
+			operations.add(ContentProviderOperation.newUpdate(TableWallpaper.sWallpaperUri)
+					.withValue(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1)
+					.withSelection("filePath = ? ", new String[] { path })
+					.build());
 		}
 	}
 
@@ -169,14 +213,19 @@
 
 	/**将用户自定义的壁纸信息插入数据库**/
 	public void insertCustomeWallpaper(String customeWallpaperPath) {
-		// Inserts without checking for an existing path, marked current and non-system; isCurrent
-		// on other rows is left as it was.
+		// Inserts without checking for an existing path, marked current and non-system. In the same
+		// batch every existing row is first marked not current, so the new row is the only current one.
 		ContentValues values = new ContentValues();
 		values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1);
 		values.put(TableWallpaper.COLUMN_FILE_PATH, customeWallpaperPath);
 		values.put(TableWallpaper.COLUMN_SYSTEM_SYMBOL, 0);
 
-		mContext.getContentResolver().insert(TableWallpaper.sWallpaperUri, values);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(newClearCurrentOperation());
+		operations.add(ContentProviderOperation.newInsert(TableWallpaper.sWallpaperUri)
+				.withValues(values)
+				.build());
+		applyWallpaperOperations(operations);
 	}
 
 	/**更新自定义壁纸的信息**/
@@ -191,19 +240,18 @@
 
 	/**刷新数据库，将系统壁纸设为不是当前壁纸**/
 	public void refreshCurrentWallpaper() {
-		// Marks each custom row current and each system row not current, one update per row keyed
-		// by its path; rows sharing a path keep whichever value is written last.
-		List<Wallpaper> wallpapers = getAllWallpaper();
-		for (int i = 0; i < wallpapers.size(); i++) {
-			Wallpaper wallpaper = wallpapers.get(i);
-			ContentValues values = new ContentValues();
-			if (wallpaper.isSystemWallpaper()) {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 0);
-			} else {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1);
-			}
-			mContext.getContentResolver().update(TableWallpaper.sWallpaperUri, values, "filePath = ? ", new String[] { wallpaper.getWallpaperPath() });
-		}
+		// Marks each custom row current and each system row not current in one batch keyed by
+		// isSystem, so every row's flag follows its own isSystem value, even when paths are shared.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newUpdate(TableWallpaper.sWallpaperUri)
+				.withValue(TableWallpaper.COLUMN_CURRENT_SYMBOL, 0)
+				.withSelection("isSystem = ? ", new String[] { "1" })
+				.build());
+		operations.add(ContentProviderOperation.newUpdate(TableWallpaper.sWallpaperUri)
+				.withValue(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1)
+				.withSelection("isSystem = ? ", new String[] { "0" })
+				.build());
+		applyWallpaperOperations(operations);
 	}
 
 	/**
@@ -211,19 +259,12 @@
 	 * @param path
 	 */
 	public void updateCurrentWallpaper(String path) {
-		// Sets isCurrent to 1 for rows whose path equals the argument and 0 for all others.
+		// Sets isCurrent to 1 for rows whose path equals the argument and 0 for all others, as one
+		// batch over the rows present when it runs.
 		// Example: rows a, b, c with path b become 0, 1, 0; with path d, no row is left current.
-		List<Wallpaper> wallpapers = getAllWallpaper();
-		for (int i = 0; i < wallpapers.size(); i++) {
-			Wallpaper wallpaper = wallpapers.get(i);
-			ContentValues values = new ContentValues();
-			if (wallpaper.getWallpaperPath().equals(path)) {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 1);
-			} else {
-				values.put(TableWallpaper.COLUMN_CURRENT_SYMBOL, 0);
-			}
-			mContext.getContentResolver().update(TableWallpaper.sWallpaperUri, values, "filePath = ? ", new String[] { wallpaper.getWallpaperPath() });
-		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addCurrentSwitchOperations(operations, path);
+		applyWallpaperOperations(operations);
 	}
 
 	public void deleteWallpaper(String path) {
@@ -238,9 +279,13 @@
 	 */
 	public void resetWallpaperConfig(String path) {
 		//删除路径中的壁纸
-		deleteWallpaper(path);
-		// Falls back to the default name, which matches rows only if stored paths equal
-		// DEFAULT_WALLPAPER_PATH exactly.
-		getInstance().updateCurrentWallpaper(TableWallpaper.DEFAULT_WALLPAPER_PATH);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(TableWallpaper.sWallpaperUri)
+				.withSelection("filePath = ? ", new String[] { path })
+				.build());
+		// Falls back to the default name in the same batch, which matches rows only if stored
+		// paths equal DEFAULT_WALLPAPER_PATH exactly.
+		addCurrentSwitchOperations(operations, TableWallpaper.DEFAULT_WALLPAPER_PATH);
+		applyWallpaperOperations(operations);
 	}
 }
